Repeated taps on "delete account" can send the deletion request more than once. Each call to deleteUser on the presenter starts a new request straight away, even when the previous one has not finished. So a double tap can show the progress dialog twice and show the success toast twice. The second request probably fails against an account that no longer exists, which then toasts a confusing server error. While a deletion is pending, further calls should be ignored. Once it has finished, or failed to send, a new attempt should be possible. Screens should also be able to ask whether a deletion is currently pending.

Right now deleteUser has no memory of earlier calls. Every invocation creates a fresh NetLoginProxy and hands it the single DeleteUserListener built in the constructor. The presenter keeps no state between the call and the end of the request. The listener shows the progress dialog in onStart and hides it in onFinish. On success it calls the view's deleteUser and toasts net_userdelete_tip. Nothing stops a second request from going out while the first is still running.

The activity creates the presenter once and calls deletePresenter?.deleteUser() from its own code, probably from a button or a confirmation action. A fast double tap, or a confirmation that fires twice, therefore becomes two network requests. Take two calls a few milliseconds apart. With the present lines, both reach NetLoginProxy.deleteUser and onStart runs twice. If the first succeeds, the view's deleteUser runs and the tip is toasted. The second request then most likely comes back as a failure, because the account is already gone, and hasMsgAndToast shows the server message. The user sees a success and then an error for one action. With the new lines, the first call sets a pending flag and sends the request. The second call sees the flag and returns without touching the proxy or the view. Exactly one request, one dialog and one outcome toast result.

I keep the pending state in the presenter rather than asking the activity to disable its button. The presenter is what owns the request's lifecycle: it is the only place that knows when onFinish has run. Every screen that reuses this presenter gets the protection for free. I also reject cancelling the earlier request and resending. For an irreversible deletion, the first request may already have reached the server, so cancelling gains nothing and still risks the double-delete response. Ignoring the extra call is the honest behaviour.

The flag is a private boolean, mDeleting, set just before the proxy is asked to send. It is cleared in two places. The first is the start of onFinish, which probably runs after both success and error in the underlying callback flow. I clear it before hideProgressDialog so that an exception from the view cannot leave the presenter stuck. The second is the existing catch block in deleteUser. If sending throws, onStart and onFinish never run, so without this reset a single failed send would lock deletion for the presenter's lifetime. Take a proxy that throws on the first call: the flag goes back to false, the exception is still swallowed as before, and a second call sends normally. The comment above that call needs a sentence saying the flag is cleared there.

I add a public isDeleting accessor so a screen can reflect the pending state, for example to grey out the button. This is additive. The existing Kotlin caller keeps compiling, and deleteUser keeps its void signature, so deletePresenter?.deleteUser() behaves the same for the first call. The header comment at the top of the class currently describes deleteUser as always issuing the call. I extend it to say that calls made while a request is pending are ignored.

On threading, deleteUser is called from the activity and the callbacks most likely arrive on the main thread. A plain field is therefore enough, and I do not add synchronisation that the rest of the class does not use. If some caller ever invoked deleteUser from a background thread, this would need revisiting. Nothing suggests that today.

One edge case remains. If the proxy throws after the request has actually been dispatched, the catch clears the flag while a request may still be in flight. That is no worse than today, and it is far less likely than the double tap this addresses. Success, failure toasts, dialog handling and resource strings are otherwise unchanged.

A test should cover four cases. First, with a proxy that never completes, two deleteUser calls produce exactly one send and isDeleting stays true. Second, after onFinish, isDeleting is false and a new call sends again. Third, when the proxy throws, isDeleting ends false and the next call goes through. Fourth, onSuccess with a successful response still calls the view's deleteUser once and toasts the tip once.

@@ -1,7 +1,9 @@
 /*
  * Sends the request that deletes the current user account and reflects its progress on
  * IPersonDeleteUserView. deleteUser issues the call through a fresh NetLoginProxy, using one
- * listener built in the constructor. That listener shows a progress dialog at start and hides it
+ * listener built in the constructor. While a request is still pending, further deleteUser calls
+ * are ignored, so repeated taps send the deletion only once; isDeleting reports that state.
+ * That listener shows a progress dialog at start and hides it
  * at finish. On success it tells the view and toasts a string resource, and otherwise it toasts
  * the server's message.
  */
@@ -24,6 +26,8 @@
     public Context mContext;
     public IPersonDeleteUserView mIPersonDeleteUserView;
     public DeleteUserListener mDeleteUserListener;
+    // True from the moment a delete request is sent until its listener finishes.
+    private boolean mDeleting = false;
 
     public PersonDeleteUserPresenter(Context context, IPersonDeleteUserView IPersonDeleteUserView) {
         super();
@@ -33,12 +37,25 @@
         mDeleteUserListener = new DeleteUserListener(BaseRsp.class);
     }
 
+    /**
+     * Returns whether a delete request has been sent and its listener has not finished yet.
+     */
+    public boolean isDeleting() {
+        return mDeleting;
+    }
+
     public void deleteUser() {
+        if (mDeleting) {
+            // A request is already pending; sending another would delete twice and stack dialogs.
+            return;
+        }
+        mDeleting = true;
         try {
             // Exceptions raised while sending are swallowed with no log or view callback, so the
-            // dialog is never shown.
+            // dialog is never shown. The pending flag is cleared so a later call can try again.
             new NetLoginProxy().deleteUser(mDeleteUserListener);
         } catch (Exception e) {
+            mDeleting = false;
         }
     }
 
@@ -72,6 +89,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Cleared first so a failing view call cannot leave deletion blocked.
+            mDeleting = false;
             mIPersonDeleteUserView.hideProgressDialog();
         }
     }
